The marker drawing code for route pages is harder to read and change than it should be. Building one marker allocates a blank bitmap, copies it onto a second one of the same size and then returns the second. The number's black circle is drawn by two nearly identical calls, and the choice of category icon is a very long comparison chain that repeats itself. Please simplify this so that each decision is stated once and no throwaway bitmap is created. Every marker must look exactly as it does today, for every category and route number, and callers must not need to change.

The drawing function does more steps than its result needs. It creates an ARGB_8888 bitmap 20 px larger than the icon in each direction, then creates bmOverlay from that bitmap's own width, height and config, and wraps the second one in a Canvas. The first bitmap is painted onto the second while it is still blank, which contributes nothing but transparent pixels. At the end the variable bitmap is reassigned to bmOverlay and returned, so the first allocation exists only to lend its dimensions.

The cost is small but real. With an icon scaled to 60 by 60 px, both bitmaps are 80 by 80, and at four bytes per pixel that is 25,600 bytes each. One of the two is garbage as soon as the function returns. The function probably runs once per single marker that gets rendered, so a route with many stops repeats the waste many times. The larger cost is to the reader, who has to work out that the copy has no visible effect.

I want the canvas to wrap the first bitmap directly. A bitmap freshly created from dimensions and a config is mutable and, in ARGB_8888, starts fully transparent, which is all the overlay ever provided. The icon is still painted at the origin, and the returned object has the same size and config as now. The variable can become a val, since nothing reassigns it any more, and the comment about drawing the blank bitmap has to change because that step disappears.

One tempting further step is to replace the Matrix argument in the remaining drawBitmap call with plain zero coordinates. I am leaving it alone. The overload taking left and top scales the source when the bitmap and canvas densities differ, while the matrix overload does not apply that adjustment. Both bitmaps here probably carry the same density, but the tidier call gains nothing worth even a remote chance of a resized icon. The import of Matrix therefore stays in use.

The Paint for the text is declared on one line and assigned on the next, with nothing in between. A single initialised val says the same thing. The colour, typeface and text size are set on the same object afterwards, in the same order, so the number is drawn as before.

The circle behind the number has two branches whose calls differ in exactly one value: the horizontal offset is 7 when the text has more than one character and 9 otherwise. The vertical position, the radius of 20 and the paint are all repeated. Anyone adjusting the radius today has to remember both calls, and missing one would give single-digit and multi-digit stops different circles. Choosing the offset first and drawing once removes that trap.

Taking the example in the comment there, with xText at 46, the text "12" has length 2, so the present code takes the first branch and centres the circle at x 53. The text "7" has length 1 and gets x 55. With the offset picked beforehand, "12" yields 46 plus 7 and "7" yields 46 plus 9, the same 53 and 55. The centre height remains yText minus 12 in both cases, and the comparison is still strictly greater than one, so the comment describing these numbers stays true.

The category mapping is the bulk of the noise. It compares the same categoryNumber against one constant after another, nineteen times, with every result on its own line. That is precisely what a when expression with a subject is for. Each arm becomes one line pairing a category with its drawable, so a wrong pairing is much easier to spot, and adding a category means adding one line instead of splicing into a chain of else-if branches.

Two results are repeated inside that chain. NEARBY_TRIP returns the same ic_marker_tourist_visits as TOURIST_VISIT, and ACTIVITY returns the same ic_marker_map as the final else. I will list NEARBY_TRIP beside TOURIST_VISIT in a single arm and let ACTIVITY fall through to else. The doc comment already says that nearby trips reuse the tourist-visit icon and that ACTIVITY shares the generic marker with unknown values, so it needs no rewording and explains why ACTIVITY has no arm of its own.

Moving NEARBY_TRIP up is the only change of order in the mapping. It would matter only if that constant had the same value as one of the categories between the two, MUSEUM through RESTAURANT, in which case nearby trips would already be getting the wrong icon. The constants are probably all distinct, though that is worth a quick look at CategoryPageModel. For the rest, AIRPORT still gives ic_marker_airport, and a value that matches no constant still gives ic_marker_map. I considered a lookup map from category to drawable, but it would need a fallback at the call and an extra structure to hold, while the expression form keeps everything in the one function.

Nothing a caller touches moves. makeBitmap keeps its name, parameters and return type, and the mapping function is private with the same signature. MapFilterActivitiesFragment assigns an instance of this renderer to its marker manager's renderer, and that construction is unaffected because the constructor is left alone. No import needs to be added or dropped either, since Matrix, Paint and Bitmap all remain in use.

A test worth having would run on a device or under an Android test environment and compare the rendered output for a one-character and a two-character number. It should check that the bitmap is the scaled icon size plus 20 in each direction, that the corner farthest from the icon is transparent, and that the black circle's centre shifts by the expected offset. For the mapping, going through NEARBY_TRIP, TOURIST_VISIT, ACTIVITY and one unknown number would pin the shared results, which are the cases where a slip in this simplification would show.

@@ -54,22 +54,18 @@
         val scale = context.resources.displayMetrics.density
         val scaledHeight = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_height)
         val scaledWidth = context.resources.getDimensionPixelOffset(R.dimen.icon_meeting_point_activity_width)
-        var bitmap = Bitmap.createBitmap(scaledWidth + 20, scaledHeight + 20, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(scaledWidth + 20, scaledHeight + 20, Bitmap.Config.ARGB_8888)
 
         // The category drawable must be a BitmapDrawable, or the cast throws ClassCastException.
         val drawable: Drawable? = context.resources.getDrawable(getDrawableByCategory(categoryNumber))
         val drawable2 =
             Bitmap.createScaledBitmap((drawable as BitmapDrawable).bitmap, scaledWidth, scaledHeight, false)
 
-        val bmOverlay = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val canvas = Canvas(bmOverlay)
-        // Drawing the blank bitmap only lays down transparent pixels; the icon painted next sits
-        // at the origin.
-        canvas.drawBitmap(bitmap, Matrix(), null)
+        // The new bitmap starts out fully transparent; the icon is painted at its origin.
+        val canvas = Canvas(bitmap)
         canvas.drawBitmap(drawable2, Matrix(), null)
 
-        val paint: Paint
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
         // 11 scaled by display density, so 11 px on a density-1 screen and 33 px at density 3.
@@ -91,11 +87,8 @@
                 // The circle sits 12 px above the baseline, and its centre moves 7 px right for
                 // multi-character numbers and 9 px for single ones: with x at 46 that gives (53,
                 // yText-12) or (55, yText-12).
-                if (it.length > 1){
-                    canvas.drawCircle((xText + 7).toFloat(), (yText - 12).toFloat(), 20.0f, paintInsideCircle)
-                } else {
-                    canvas.drawCircle((xText + 9).toFloat(), (yText - 12).toFloat(), 20.0f, paintInsideCircle)
-                }
+                val circleOffset = if (it.length > 1) 7 else 9
+                canvas.drawCircle((xText + circleOffset).toFloat(), (yText - 12).toFloat(), 20.0f, paintInsideCircle)
 
                 canvas.drawText(
                     it,
@@ -106,7 +99,6 @@
             }
         }
 
-        bitmap = bmOverlay
         return bitmap
     }
 
@@ -114,46 +106,25 @@
      * Maps the category constant to its marker drawable; NEARBY_TRIP reuses the tourist-visit
      * icon, while ACTIVITY and any unknown value get the generic map marker.
      */
-    private fun getDrawableByCategory(categoryNumber: Int): Int = if (categoryNumber== CategoryPageModel.AIRPORT) {
-        R.drawable.ic_marker_airport
-    } else if (categoryNumber== CategoryPageModel.TRAIN_STATION) {
-        R.drawable.ic_marker_train
-    } else if (categoryNumber== CategoryPageModel.BUS_STATION) {
-        R.drawable.ic_marker_bus
-    } else if (categoryNumber== CategoryPageModel.PORT) {
-        R.drawable.ic_marker_port
-    } else if (categoryNumber== CategoryPageModel.STREET) {
-        R.drawable.ic_marker_square
-    } else if (categoryNumber== CategoryPageModel.BEACH) {
-        R.drawable.ic_marker_beach
-    } else if (categoryNumber== CategoryPageModel.TOURIST_VISIT) {
-        R.drawable.ic_marker_tourist_visits
-    } else if (categoryNumber== CategoryPageModel.MUSEUM) {
-        R.drawable.ic_marker_museums
-    } else if (categoryNumber== CategoryPageModel.RELIGIOUS_BUILDING) {
-        R.drawable.ic_marker_religious
-    } else if (categoryNumber== CategoryPageModel.PARK) {
-        R.drawable.ic_marker_parks
-    } else if (categoryNumber== CategoryPageModel.SHOPPING) {
-        R.drawable.ic_marker_shopping
-    } else if (categoryNumber== CategoryPageModel.THEME_PARK) {
-        R.drawable.ic_marker_theme_park
-    } else if (categoryNumber== CategoryPageModel.ZOO) {
-        R.drawable.ic_marker_zoo
-    } else if (categoryNumber== CategoryPageModel.LEISURE) {
-        R.drawable.ic_marker_leissure
-    } else if (categoryNumber== CategoryPageModel.BUILDING) {
-        R.drawable.ic_marker_buildings
-    } else if (categoryNumber== CategoryPageModel.HOTEL) {
-        R.drawable.ic_marker_hotels
-    } else if (categoryNumber== CategoryPageModel.RESTAURANT) {
-        R.drawable.ic_marker_restaurants
-    } else if (categoryNumber== CategoryPageModel.NEARBY_TRIP) {
-        R.drawable.ic_marker_tourist_visits
-    } else if (categoryNumber== CategoryPageModel.ACTIVITY) {
-        R.drawable.ic_marker_map
-    }else{
-        R.drawable.ic_marker_map
+    private fun getDrawableByCategory(categoryNumber: Int): Int = when (categoryNumber) {
+        CategoryPageModel.AIRPORT -> R.drawable.ic_marker_airport
+        CategoryPageModel.TRAIN_STATION -> R.drawable.ic_marker_train
+        CategoryPageModel.BUS_STATION -> R.drawable.ic_marker_bus
+        CategoryPageModel.PORT -> R.drawable.ic_marker_port
+        CategoryPageModel.STREET -> R.drawable.ic_marker_square
+        CategoryPageModel.BEACH -> R.drawable.ic_marker_beach
+        CategoryPageModel.TOURIST_VISIT, CategoryPageModel.NEARBY_TRIP -> R.drawable.ic_marker_tourist_visits
+        CategoryPageModel.MUSEUM -> R.drawable.ic_marker_museums
+        CategoryPageModel.RELIGIOUS_BUILDING -> R.drawable.ic_marker_religious
+        CategoryPageModel.PARK -> R.drawable.ic_marker_parks
+        CategoryPageModel.SHOPPING -> R.drawable.ic_marker_shopping
+        CategoryPageModel.THEME_PARK -> R.drawable.ic_marker_theme_park
+        CategoryPageModel.ZOO -> R.drawable.ic_marker_zoo
+        CategoryPageModel.LEISURE -> R.drawable.ic_marker_leissure
+        CategoryPageModel.BUILDING -> R.drawable.ic_marker_buildings
+        CategoryPageModel.HOTEL -> R.drawable.ic_marker_hotels
+        CategoryPageModel.RESTAURANT -> R.drawable.ic_marker_restaurants
+        else -> R.drawable.ic_marker_map
     }
 
 
